On the KTP data form, the startup prefill shows a region name from the cached profile even when the fetched list has no entry with that id. The field looks filled, but no choice stands behind it, and pressing save then crashes. If the profile has an id but no name, the field literally reads "null".

A region should be prefilled only when its id is in the fetched list, using that entry's name. Otherwise that level and those below it should not be prefilled. Saving must not crash when a filled region field has no choice behind it; that id is simply left out.

The form keeps two records of each region choice: the text in the field, such as et_provinsi, and the object in the matching temp property, such as tempProvinsi. Saving decides from the text whether to send an id, then reads the id from the object. That only works while the two move together, and the startup prefill lets them drift apart.

In the province callback, the loop assigns tempProvinsi only when an id equals provinces_id_ktp. The two statements after the loop run whether or not anything matched: the next fetch starts, and the field gets provinces_ktp. The kabupaten, kecamatan and kelurahan callbacks have the same shape, except that the text and any further fetch depend on state. None of them asks whether the loop found anything.

Take a profile with provinces_id_ktp "51" and provinces_ktp "BALI", and a reply holding only ids "11" and "31". Today the loop assigns nothing, the kabupaten fetch goes out for "51", and the field reads BALI. On save the trimmed text is not empty, so tempProvinsi.id is read. The temp properties are lateinit, so with no earlier pick this throws UninitializedPropertyAccessException, and the user loses whatever they typed elsewhere on the form.

With the new lines, the same profile gives a null match. Nothing is assigned, no kabupaten request goes out, and the province field is not written. On a fresh screen it stays empty, which tells the user that a choice is needed. Saving then skips the province id, exactly as it already does for any blank region field.

A second input shows the smaller fault. Suppose the id "51" is in the list under the name BALI, but provinces_ktp is null. Calling toString on the null value puts the word "null" in the field today. Taking the name from the matched entry shows BALI instead. It also means the displayed name and the id being sent come from one object. The price is that if the cached name is spelled differently from the list, the field now shows the list's spelling. I think that is right, because a pick from the list should read the same way.

I find the entry with lastOrNull, not firstOrNull. The present loop never breaks, so with repeated ids the last one wins, and I have no reason to alter that. The outer null check on the profile id stays too, so a profile without a region id behaves as it does now.

The state flag needs care. After a manual pick one level up, the callback runs with state false and may still assign the temp object when the new list contains the profile's id, without touching the text. I keep that assignment outside the state condition and require both state and a match only for the prefill. Stopping the cascade at the first unmatched level follows naturally: a kabupaten filled beneath an empty province would be a choice the user could not make sense of.

Correcting the callbacks removes the main cause, but I also want the save itself to tolerate a missing object. Android normally restores the text of an EditText when an activity is recreated, while these properties start unset again. If the province fetch then fails, a field can hold text with nothing behind it. Checking isInitialized next to each blank check covers that, and the rest of the form is still sent.

I considered refusing to save in that situation. If the region lists cannot be loaded, though, the user has nothing to choose from, and an unrelated correction to their name or address would be blocked. Another route is to fall back on the profile's own id, but restored text may come from a later pick, so that could send an id that disagrees with the screen. Leaving the id out is the same treatment a blank field gets. I expect the server keeps its stored value when an id is absent, which still has to be checked. Two comments describing the old contract need to change as well: the one on the temp properties and the one on the state flag. The profile detail screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four things. An unmatched province leaves its field empty, sends no kabupaten request, and lets a save go through without a province id. A matched id with a null profile name shows the list's name. An unmatched kabupaten under a matched province leaves the province filled and fetches no kecamatan. Finally, a reply handled with state false leaves the field text alone even when the profile's id is in the list, so a manual pick higher up is not overwritten by old profile data.

@@ -126,7 +126,7 @@
     lateinit var tempJenisKelamin: JenisKelamin
     /**
      * Region choices. updateUser reads a level's id only when that level's field text is
-     * non-blank. So any non-blank region field must have had its temp set, either by a dialog pick
+     * non-blank and its temp has been set. A temp is set either by a dialog pick
      * or by the profile-id match inside a fetch callback.
      */
     lateinit var tempProvinsi: Provinsi
@@ -419,19 +419,17 @@
                         // Replaces the whole list on a 200 reply, so the dialogs only ever show
                         // the latest fetch.
                         listProvinsi = response.body()!!
-                        // The loop scans the whole list, so if ids repeat, the last match wins. If
-                        // nothing matches, tempProvinsi keeps its earlier value or stays unset,
-                        // but the field text is still set from provinces_ktp.
+                        // If ids repeat, the last match wins. If nothing matches, neither the
+                        // province nor any level below it is prefilled.
                         if (userProfile.provinces_id_ktp != null){
-                            for (provinsi in listProvinsi) {
-                                if (provinsi.id == userProfile.provinces_id_ktp){
-                                    tempProvinsi = provinsi
-                                }
+                            val match = listProvinsi.lastOrNull { it.id == userProfile.provinces_id_ktp }
+                            if (match != null) {
+                                tempProvinsi = match
+                                // Uses the default state = true, so the kabupaten callback also
+                                // prefills its field and carries on down to the lower levels.
+                                getDataKabupaten(match.id)
+                                et_provinsi.setText(match.name)
                             }
-                            // Uses the default state = true, so the kabupaten callback also
-                            // prefills its field and carries on down to kecamatan and kelurahan.
-                            getDataKabupaten(userProfile.provinces_id_ktp.toString())
-                            et_provinsi.setText(userProfile.provinces_ktp.toString())
                         }
                     }
                 }
@@ -524,7 +522,7 @@
         dialog.show()
     }
     /**
-     * The state flag decides whether a successful reply also writes the profile's regency name
+     * The state flag decides whether a reply that lists the profile's regency also writes its name
      * into the field and fetches its districts. It is true for the startup cascade and false after
      * a manual province pick.
      */
@@ -544,13 +542,12 @@
                     if (response.code() == 200) {
                         listKabupaten = response.body()!!
                         if (userProfile.regencies_id_ktp != null){
-                            for (kabupaten in listKabupaten) {
-                                if (kabupaten.id == userProfile.regencies_id_ktp){
-                                    tempKabupaten = kabupaten
-                                }
+                            val match = listKabupaten.lastOrNull { it.id == userProfile.regencies_id_ktp }
+                            if (match != null) {
+                                tempKabupaten = match
                             }
-                            if (state) {
-                                et_kabupaten.setText(userProfile.regencies_ktp.toString())
+                            if (state && match != null) {
+                                et_kabupaten.setText(match.name)
                                 getDataKecamatan(userProfile.regencies_id_ktp.toString())
                             }
                         }
@@ -642,13 +639,12 @@
                     if (response.code() == 200) {
                         listKecamatan = response.body()!!
                         if (userProfile.districts_id_ktp != null){
-                            for (kecamatan in listKecamatan) {
-                                if (kecamatan.id == userProfile.districts_id_ktp){
-                                    tempKecamatan = kecamatan
-                                }
+                            val match = listKecamatan.lastOrNull { it.id == userProfile.districts_id_ktp }
+                            if (match != null) {
+                                tempKecamatan = match
                             }
-                            if (state) {
-                                et_kecamatan.setText(userProfile.districts_ktp.toString())
+                            if (state && match != null) {
+                                et_kecamatan.setText(match.name)
                                 getDataKelurahan(userProfile.districts_id_ktp.toString())
                             }
                         }
@@ -736,13 +732,12 @@
                     if (response.code() == 200) {
                         listKelurahan = response.body()!!
                         if (userProfile.villages_id_ktp != null){
-                            for (kelurahan in listKelurahan) {
-                                if (kelurahan.id == userProfile.villages_id_ktp){
-                                    tempKelurahan = kelurahan
-                                }
+                            val match = listKelurahan.lastOrNull { it.id == userProfile.villages_id_ktp }
+                            if (match != null) {
+                                tempKelurahan = match
                             }
-                            if (state) {
-                                et_kelurahan.setText(userProfile.villages_ktp.toString())
+                            if (state && match != null) {
+                                et_kelurahan.setText(match.name)
                             }
                         }
                     }
@@ -843,18 +838,18 @@
         service.alamat_ktp = et_alamat.text.toString()
         service.rt_rw_ktp = et_rtrw.text.toString()
 
-        // A blank or whitespace-only region field leaves that id unset in the payload. A filled
-        // field reads the matching temp field.
-        if (et_provinsi.text.toString().trim() != "") {
+        // A blank or whitespace-only region field leaves that id unset in the payload. So does a
+        // filled field whose temp was never set, e.g. text restored before its list was fetched.
+        if (et_provinsi.text.toString().trim() != "" && ::tempProvinsi.isInitialized) {
             service.provinces_id_ktp = tempProvinsi.id
         }
-        if (et_kabupaten.text.toString().trim() != "") {
+        if (et_kabupaten.text.toString().trim() != "" && ::tempKabupaten.isInitialized) {
             service.regencies_id_ktp = tempKabupaten.id
         }
-        if (et_kecamatan.text.toString().trim() != "") {
+        if (et_kecamatan.text.toString().trim() != "" && ::tempKecamatan.isInitialized) {
             service.districts_id_ktp = tempKecamatan.id
         }
-        if (et_kelurahan.text.toString().trim() != "") {
+        if (et_kelurahan.text.toString().trim() != "" && ::tempKelurahan.isInitialized) {
             service.villages_id_ktp = tempKelurahan.id
         }
 
